Pooled connections are never checked before they are handed out. Once the MySQL server drops an idle connection, for example after its wait timeout, the pool still gives that dead connection to a caller, and the caller's first statement fails. Connections should be validated when they are borrowed, using a query each database accepts, so stale connections are replaced without the caller noticing.

Both real paths, MySQL and the embedded Derby fallback, go through the four-argument `initDataSource`. It creates a `BasicDataSource` and sets only the URL, username, password and driver class, so DBCP runs with its defaults. With no validation query, test on borrow has nothing to run, so the pool returns whatever idle connection it holds. If the MySQL server has already closed that socket, the caller gets a connection that fails on first use. A long-running app's database access therefore breaks after an idle period until the pool happens to discard the bad connections.

DBCP already has a fix for this. A validation query together with `setTestOnBorrow(true)` makes the pool run the query before it lends a connection. If the query fails, the pool destroys that connection and hands out a fresh one. I keep the setup inside `initDataSource`, because that is the one place both MySQL and Derby are configured, and I add the validation query as a parameter. A single hard-coded query would not work for both: Derby rejects `SELECT 1` because it has no FROM clause, while MySQL does not accept `VALUES 1` as a statement. So `initMySQLDataSource` passes "SELECT 1" and `initDerbyEmbededDataSource` passes "VALUES 1". I am not adding test-while-idle, because it only runs with an eviction interval set, and that would mean another tuning value with no clear default. Checking on borrow alone covers the failure.

Here is an example. A MySQL config for host db, port 3306 and database shop builds the URL jdbc:mysql://db:3306/shop. Today a connection the server has dropped is lent out, and the caller's query throws a communications error. Afterwards the pool runs SELECT 1 on it first, the check fails, the pool discards that connection and opens a new one, and the caller's query succeeds. For the Derby fallback, the URL stays jdbc:derby:<dir>;create=true with empty credentials, and each borrow now runs VALUES 1, which succeeds against the embedded database.

The cost is one extra round trip per borrow. For the embedded Derby database this is an in-process call, and for MySQL it is a trivial query, which is a fair price. The four-argument overload is private, so giving it a fifth parameter only affects its two callers in this class. It cannot clash with the `(File, String)` overload for hsqldb, which I leave unchanged. The file header says each data source gets only a driver class, URL and credentials, so I update it to mention the validation query.

A test should build the MySQL and the Derby data sources and check that each `BasicDataSource` has test-on-borrow enabled. It should check that the MySQL one reports "SELECT 1" as its validation query and the Derby one reports "VALUES 1". It should also check that the URLs and credentials are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an application's DataSource from its database config. init takes the app name from the
  * directory name and asks DBConfigLoader for the config. When no config loads, it falls back to an
- * embedded Derby database in the app's embedded-DB directory. Each data source built here is a
- * DBCP BasicDataSource given only a driver class, URL and credentials.
+ * embedded Derby database in the app's embedded-DB directory. Each MySQL or Derby data source built
+ * here is a DBCP BasicDataSource given a driver class, URL, credentials and a validation query that
+ * the pool runs on every borrow, so connections the database has already closed are replaced.
  */
 package com.taobao.tae.sdk.engine.php.program.db.util;
 
@@ -66,7 +67,7 @@
 	}
 
 	@Nonnull
-	private DataSource initDataSource(String driverClassName,String jdbcURL,String username,String password){
+	private DataSource initDataSource(String driverClassName,String jdbcURL,String username,String password,String validationQuery){
 		
 		// BasicDataSource opens no connection here. Loading the driver and connecting wait until
 		// the first getConnection, so a bad URL or missing driver shows up then.
@@ -75,6 +76,12 @@
 		dataSource.setUsername(username);
 		dataSource.setPassword(password);
 		dataSource.setDriverClassName(driverClassName);
+		
+		// The pool runs the validation query before lending a connection. A connection that fails
+		// it, for example one the server closed after an idle timeout, is destroyed and a fresh one
+		// is handed out instead.
+		dataSource.setValidationQuery(validationQuery);
+		dataSource.setTestOnBorrow(true);
 		
 		return dataSource;
 	}
@@ -91,7 +98,9 @@
 		
 		String driverClassName = "com.mysql.jdbc.Driver";
 		
-		return initDataSource(driverClassName, jdbcURL, username, password);
+		String validationQuery = "SELECT 1";
+		
+		return initDataSource(driverClassName, jdbcURL, username, password, validationQuery);
 	}
 
 	private DataSource initDefaultDataSource(String appName) {
@@ -108,8 +117,11 @@
 		
 		String driverClassName = "org.apache.derby.jdbc.EmbeddedDriver";
 		
+		// Derby rejects a SELECT without a FROM clause, so its validation query is VALUES 1.
+		String validationQuery = "VALUES 1";
+		
 		// Empty strings are used because the embedded database is opened without credentials.
-		DataSource dataSource = initDataSource(driverClassName, jdbcURL, "", "");
+		DataSource dataSource = initDataSource(driverClassName, jdbcURL, "", "", validationQuery);
 		
 		return dataSource;
 	}
